The score detail list for a record always puts scored students in ascending order of total, so the weakest result sits directly under the unscored students and the best result is at the bottom. A teacher reviewing results usually wants the opposite, a ranking: highest total first, with each student's place shown next to the total. Equal totals should share a place.

The current ascending view must stay the default, so screens that build this adapter today look exactly as before. Unscored students should still be listed first in either order. Switching order should re-sort rows already loaded.

Today `setList` sorts the incoming list in place with an anonymous comparator. The comparator compares `getScore_sum()` values in ascending order. It then scans for the first index whose sum is above -1 and stores it in `noScoreNum`. That single ascending sort does two jobs. It gathers the unscored students, whose sums are -1 or lower, at the top, where `getItemViewType` gives them the short layout. It also orders the scored students from lowest to highest. The second job is only a side effect of the first, and there is no way to ask for any other order. In the scored branch, the holder's `setDatas` writes only "总分:" plus the sum into `count_tv`, so a row carries no sense of place in the class.

What I want is one rank mode, off by default. In rank mode the scored part of the list runs from the highest total down. Each scored row's `count_tv` shows its rank before the total. The only known caller builds the adapter with `new T_ScoreThemeDetailAdapter(mContext)` and never touches any order setting, so with the mode off its rows must look exactly as they do now. A boolean field `mRankMode` starting at false, plus a public `setRankMode` and `isRankMode`, keeps that promise. The field name follows the `m` prefix used for `mList` and `mContext`.

The ordering has to change without breaking the layout logic. `getItemViewType` and the divider both rest on `noScoreNum` being the index of the first scored row, and on every row before it being unscored. So I keep unscored students first in both modes and reverse only the scored block. The comparator compares two scored sums, both above -1, in reverse when `mRankMode` is set. Every other pair it compares in ascending order, as now. Any unscored sum is at most -1 and any scored sum is above -1, so an unscored student always sorts before a scored one. The two groups therefore never interleave and the comparator stays transitive. It also agrees with itself, which `Collections.sort` needs.

I could instead sort ascending as now and then reverse the tail after `noScoreNum` with a sublist. That is another pass and another index calculation that can drift from the one used for view types. One comparator that knows the mode keeps the order rule in a single place.

Because `setRankMode` must re-sort rows already held, the sort and the scan cannot stay inline in `setList`. I move them into two private helpers, `sortStudents(List<StudentInfo>)` and `findFirstScored(List<StudentInfo>)`. Both `setList` and `setRankMode` then use them. `findFirstScored` returns the first index with a sum above -1, or the list size when nobody is scored. That matches the current code, which sets `noScoreNum = list.size()` before the loop and overwrites it on the first hit. The comments that described the inline ascending sort and the loop move with the code. I extend them to state the rank-mode order, because "in ascending order" would otherwise become false. The file's header comment also claims only an ascending view, so it needs a sentence about rank mode.

Take the example already in the comments, sums [250, -1, 180]. Under the present lines, and with rank mode off under the new lines, the list becomes [-1, 180, 250] and `noScoreNum` is 1. Position 0 uses the unscored layout, position 1 shows "总分:180" with the divider, and position 2 shows "总分:250". With rank mode on, the comparator puts -1 first and reverses the two scored sums, giving [-1, 250, 180]. `noScoreNum` is still 1. Position 1 shows "第1名  总分:250" with the divider, and position 2 shows "第2名  总分:180".

For the rank itself I use competition ranking: one plus the number of students whose total is strictly higher. Totals [250, 250, 180] rank 1, 1, 3, which is how class places are usually written. A plain running counter over the sorted positions would give 1, 2, 3 and split tied students for no reason. I compute the rank in a private `getRank(position)` that counts over `mList` at bind time, instead of keeping an array of ranks beside the list. With no stored state there is nothing to fall out of step when rows change. It is only called in the scored branch, where the row's sum is above -1. Any student with a strictly higher sum is therefore also scored, so unscored students never push a rank down. A class list is short, so a linear count per bound row costs nothing worth caching.

Counting over the whole of `mList` has one more benefit. When `setList` is called with `isRefresh` false, `MyBaseAdapter` probably appends the new batch to `mList`. `noScoreNum` is then computed from that batch alone, an existing quirk I leave as it is. The rank does not depend on position order, so it stays correct across the combined list even then.

`setRankMode` returns early when the mode does not change, so repeated calls cause no redraw. Otherwise it stores the flag. If `mList` is non-null it re-sorts the list in place and recomputes `noScoreNum`, then calls `notifyDataSetChanged` so every row rebinds with the right layout, divider and text. `mList` is probably a mutable list shared with whatever `setList` received, since `setList` already sorts the caller's list in place. Sorting it again here is no new kind of side effect, though that should be confirmed against `MyBaseAdapter`. The null guard covers a switch made before any data has arrived. In that case the next `setList` simply sorts in the chosen mode.

The divider check `position==noScoreNum` and the `getItemViewType` comparison need no change. Both only use the boundary index, which the helpers keep as the first scored row in both modes. The click listener reads `mList.get(position)` at the position saved by the last bind. After a mode switch every holder is rebound, so a tap still reports the student shown.

The rank text uses the same string-concatenation style as the existing "总分:" text. The non-rank branch produces the same string as before, character for character. Unscored rows still show only the name, because the whole rank branch lives inside the existing `getScore_sum()>-1` check.

A test should pin down several cases. With rank mode off, [250, -1, 180] sorts to [-1, 180, 250], `noScoreNum` is 1, and the text is "总分:180". With rank mode on, the same input sorts to [-1, 250, 180] and row 1 reads "第1名  总分:250". Ties should rank as 1, 1, 3. Turning the mode on after `setList` should re-sort the held rows and keep `noScoreNum` on the first scored row. A list with no scored students should leave `noScoreNum` equal to its size in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the students of a score record sorted by total, so those without scores come first. Those
  * rows use a separate layout. Scored rows show the total and a three-column grid of subject
- * scores. setList sorts the list and finds noScoreNum, the index of the first scored student.
- * getItemViewType uses that index to pick a layout, and the holder shows a divider above the first
- * scored row. A row tap reports the position and its StudentInfo to mItemClickListener.
+ * scores. By default scored students run from the lowest total up; in rank mode (setRankMode)
+ * they run from the highest total down and each scored row also shows its rank, with equal totals
+ * sharing a rank. setList sorts the list and finds noScoreNum, the index of the first scored
+ * student. getItemViewType uses that index to pick a layout, and the holder shows a divider above
+ * the first scored row. A row tap reports the position and its StudentInfo to mItemClickListener.
  */
 package ding.ding.school.adapters;
 
@@ -29,6 +31,30 @@
 	public T_ScoreThemeDetailAdapter(Context context) {
 		super(context);
 
+	}
+
+	// When true, scored students are listed from the highest total down and every scored row shows
+	// its rank. Unscored students stay at the top in both modes.
+	private boolean mRankMode = false;
+
+	/**
+	 * Switches between the default order (lowest total first) and rank mode (highest total first,
+	 * with a rank on each scored row). Rows already held are re-sorted at once.
+	 */
+	public void setRankMode(boolean rankMode) {
+		if (mRankMode == rankMode) {
+			return;
+		}
+		mRankMode = rankMode;
+		if (mList != null) {
+			sortStudents(mList);
+			noScoreNum = findFirstScored(mList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRankMode() {
+		return mRankMode;
 	}
 
 
@@ -92,7 +118,11 @@
 			// A score sum of -1 or lower marks a student without scores; such rows show only the
 			// name.
 			if(info.getScore_sum()>-1) {
-				count_tv.setText("总分:" + info.getScore_sum());
+				if (mRankMode) {
+					count_tv.setText("第" + getRank(position) + "名  总分:" + info.getScore_sum());
+				} else {
+					count_tv.setText("总分:" + info.getScore_sum());
+				}
 				itemAdapter.setList(true, info.getSubject());
 				itemAdapter.notifyDataSetChanged();
 				// The divider appears only on the first scored row, separating it from the
@@ -110,29 +140,42 @@
 	@Override
 	public void setList(boolean isRefresh, List<StudentInfo> list) {
 		if(list!=null) {
-			// Sorts the caller's list in place, in ascending order. For example, sums [250, -1,
-			// 180] become [-1, 180, 250].
-			Collections.sort(list, new Comparator<StudentInfo>() {
-				@Override
-				public int compare(StudentInfo lhs, StudentInfo rhs) {
-					return Integer.valueOf(lhs.getScore_sum()).compareTo(Integer.valueOf(rhs.getScore_sum()));
-				}
-			});
+			// Sorts the caller's list in place. By default the order is ascending: sums [250, -1,
+			// 180] become [-1, 180, 250]. In rank mode the scored part is reversed: [-1, 250, 180].
+			sortStudents(list);
 			// 排序后，第一个有成绩的位置即无成绩学生的人数
-			noScoreNum = list.size();
-			// For the sorted [-1, 180, 250] the loop stops at i = 1, so one row uses the unscored
-			// layout.
-			for (int i=0;i<list.size();i++)
-			{
-				if(list.get(i).getScore_sum()>-1) {
-					noScoreNum = i;
-					break;
-				}
-
-			}
+			noScoreNum = findFirstScored(list);
 		}
 		// A null list skips sorting and keeps the previous noScoreNum.
 		super.setList(isRefresh, list);
+	}
+
+	// Unscored students (sum -1 or lower) always come first, in ascending order. Scored students
+	// follow in ascending order, or in descending order in rank mode.
+	private void sortStudents(List<StudentInfo> list) {
+		Collections.sort(list, new Comparator<StudentInfo>() {
+			@Override
+			public int compare(StudentInfo lhs, StudentInfo rhs) {
+				int l = lhs.getScore_sum();
+				int r = rhs.getScore_sum();
+				if (mRankMode && l > -1 && r > -1) {
+					return Integer.valueOf(r).compareTo(Integer.valueOf(l));
+				}
+				return Integer.valueOf(l).compareTo(Integer.valueOf(r));
+			}
+		});
+	}
+
+	// Index of the first scored student in a sorted list, or the list size when nobody has scores.
+	// For the sorted [-1, 180, 250] the loop stops at i = 1, so one row uses the unscored layout.
+	private int findFirstScored(List<StudentInfo> list) {
+		for (int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getScore_sum()>-1) {
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	private int noScoreNum=0;
@@ -143,6 +186,19 @@
 		}else {
 			return 1;
 		}
+	}
+
+	// Competition ranking over the scored students in mList: 1 plus the number of students with a
+	// strictly higher total, so [250, 250, 180] rank 1, 1, 3. Called only for scored rows.
+	private int getRank(int position) {
+		int sum = mList.get(position).getScore_sum();
+		int rank = 1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getScore_sum() > sum) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 
